The database connection page accepts anything typed into it without comment. An empty driver class, a driver name with a stray blank, a URL that is not a JDBC URL, or an empty JNDI name all look as good as correct settings, and the mistake only surfaces once the generated code tries to connect. The page should tell the user, while they type and when they switch between hard-coded and JNDI, what looks wrong with the settings for the chosen mode. It is advice only: nothing may be blocked, and the stored values stay exactly as entered.

The page is a form that copies values from the options into text fields and copies them back on save. Between those two moments it never checks the text. The fields are created, given their labels and placed, and the only behaviour around them is the autofill button, which can fill the driver, URL, user and password from a chosen data source, and toggleEnabledItems, which decides which of them are enabled. A user who mistypes a driver class or leaves the JNDI name empty gets no sign of it.

That matters more here than in most forms, because the values are not used on the spot. They are destined for generated code, so a bad value probably shows up much later, when that code is run and a driver fails to load or a lookup fails. By then the link back to this page is weak. The page is the one place where the user still has the value in front of them, so this is where I want the remark to appear.

I want advice, not a barrier. Five wizards construct this page with a studio and an options object, for Hibernate, J2EE, J2SE, JPA and Spring, and none of them expects a page that refuses to be left. Someone may also have good reasons to leave a value blank and fill it in by hand in the generated source. So the page gets one line of text below the JNDI row, and saving is untouched: no trimming, no correction, no exception.

The alternative of checking inside save is tempting, since all the values pass through there. But a check at that point can only throw, open a dialog or silently change something, and each of those alters what the wizards get from the page today. It would also come after the user has already moved on. A message that follows the typing is gentler and arrives earlier.

Another option is a real connection attempt. It would be the strongest check, but it needs the driver on the class path of this tool and a reachable database, and it could freeze the window while it waits. The settings may also describe a database that only the generated code can reach. Looking at the shape of the text needs none of that and is cheap enough to run on every keystroke.

The message has to depend on the mode. In hard-coded mode the JNDI name is irrelevant, and in JNDI mode the driver and URL are. toggleEnabledItems already bases the enabled state on whether btnHardCodedConnectionDetails is selected, so I let findConnectionProblem ask the same button. The message and the enabled fields then cannot disagree. Calling updateProblem at the end of toggleEnabledItems also covers the case where the options are not J2EE options, because hard-coded mode has been reselected by then.

For typing, one DocumentListener shared by the driver, URL and JNDI fields is enough. It reacts to inserts and removals, and since setText changes the document too, values filled in by code are checked in the same way as typed ones. While several fields are being filled one after another the message can pass through an intermediate state, but each change recomputes it from all the current text, so the last one wins. I use a plain anonymous class, as the page's lines are written in a conservative Java style.

I leave the user id and password out of it. An empty user or an empty password is legitimate for some databases, and a warning that is often wrong teaches people to ignore the line. The same restraint applies to the JNDI name: its syntax depends on the server, so I only remark on an empty name or on white space at either end.

The driver class can be judged more strictly, because it must be a Java class name. isClassName walks through the characters, wants each part to begin with an identifier start and continue with identifier parts, and rejects an empty part such as a doubled or trailing dot. A dollar sign passes, so a nested class is fine. Take the text com.example.Driver with one blank after it. Today it sits in the field looking correct. With the new check the blank is not an identifier part, isClassName returns false, and the line reads that the JDBC driver class is not a valid Java class name.

For the URL I check only what the JDBC convention fixes: the jdbc: prefix, then a subprotocol that is not empty, then another colon. With a valid driver entered, jdbc:sample has no colon from index 5 on, so indexOf gives -1 and the note about the expected form appears. jdbc:sample:orders has its second colon at index 11, which is greater than 5, and the message is empty. jdbc::orders has that colon at index 5 itself, so it is reported as well. Today all three get the same silence.

Only the first problem is shown, in the order of the fields: driver before URL. A list of every problem would need more room on a page laid out with fixed coordinates, and on a blank form it would greet the user with a wall of complaints. Fixing one remark brings up the next. I prefix each text with Note so that it does not read as an error that blocks progress.

Placement is simple, because y has already moved on by 28 after the JNDI row when display is called. The label goes there, starting at col1 and ending where the wide fields end. None of the texts contains what the user typed, so nothing entered can upset the label's rendering. What still has to be checked is whether every wizard window is tall enough to show one more row; I think it probably is, but it deserves a look on screen.

One ordering point needs care. The page can be built without options, and in that case display probably finishes before it reaches toggleEnabledItems. If the message were refreshed only from there, the blank page would open without a remark and gain one on the first interaction. I therefore call updateProblem once just before display. With options present, display then replaces that first text. The label also has to exist before anything can trigger a refresh, so I create it right after the JNDI field and ahead of the radio buttons.

A test should pin down the texts by mode and by field. An empty driver gives the driver note, a valid driver with an empty URL gives the URL note, and a valid pair gives an empty message. With J2EE options, switching to JNDI with an empty name must change the message at once, and switching back must bring back the verdict on the hard-coded fields. It should also confirm that a URL with a trailing blank is remarked upon but still saved with that blank, since leaving stored values alone is part of what is wanted.

@@ -4,7 +4,8 @@
  * The constructor builds and positions the controls, then calls display to copy values from the
  * options into the fields, and save copies them back. Radio button changes and display both go
  * through toggleEnabledItems, which enables the fields for the selected mode and forces hard-coded
- * mode when the options are not J2EE options.
+ * mode when the options are not J2EE options. A line below the fields names the first thing that
+ * looks wrong with the settings for the selected mode. It is advice only and never stops a save.
  */
 package com.evdalor.firestorm.codegen.common.wizard;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JdbcConnectionWizardPage extends AbstractWizardPage {
 
@@ -42,6 +45,11 @@
     protected JTextField txtJdbcUser;
     protected JPasswordField txtJdbcPwd;
     protected JTextField txtJndiName;
+
+    /**
+     * Shows the first problem found in the settings for the selected mode, or nothing.
+     */
+    protected JLabel lblProblem;
 
     protected AutofillButton btnAutofill;
 
@@ -74,6 +82,25 @@
         JLabel lblJndiName = new JLabel("JNDI Name:");
         txtJndiName = new JTextField();
         lblJndiName.setLabelFor(txtJndiName);
+
+        // The user id and password are not checked, because both may rightly be empty.
+        lblProblem = new JLabel();
+        DocumentListener problemListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateProblem();
+            }
+        };
+        txtJdbcDriver.getDocument().addDocumentListener(problemListener);
+        txtJdbcUrl.getDocument().addDocumentListener(problemListener);
+        txtJndiName.getDocument().addDocumentListener(problemListener);
 
 
         btnHardCodedConnectionDetails = new JRadioButton("Hard-coded");
@@ -157,6 +184,11 @@
         add(txtJndiName, col2 + indent, y, widthCol2, 23);
         y+=28;
 
+        // The message ends where the wide fields end.
+        add(lblProblem, col1, y, col2 + indent + widthCol2 - col1, 23);
+
+        // Without options, display does not refresh the message, so it is set once here.
+        updateProblem();
         display();
     }
 
@@ -209,7 +241,8 @@
     /**
      * The four hard-coded fields are enabled only while the hard-coded button is selected. For
      * J2EE options, the JNDI name field takes the opposite state. For any other options, including
-     * null, hard-coded mode is reselected and both JNDI controls are disabled.
+     * null, hard-coded mode is reselected and both JNDI controls are disabled. The problem message
+     * is refreshed last, because it depends on the mode.
      */
     protected void toggleEnabledItems() {
         txtJdbcDriver.setEnabled(btnHardCodedConnectionDetails.isSelected());
@@ -226,6 +259,73 @@
             txtJndiName.setEnabled(false);
         }
 
+        updateProblem();
+    }
+
+    protected void updateProblem() {
+        lblProblem.setText(findConnectionProblem());
+    }
+
+    /**
+     * Looks only at the fields of the selected mode and returns the first problem found, or an
+     * empty string if the settings look usable.
+     */
+    protected String findConnectionProblem() {
+        if (!btnHardCodedConnectionDetails.isSelected()) {
+            String jndiName = txtJndiName.getText();
+            if (jndiName.trim().length() == 0) {
+                return "Note: no JNDI name has been entered.";
+            }
+            if (!jndiName.equals(jndiName.trim())) {
+                return "Note: the JNDI name starts or ends with white space.";
+            }
+            return "";
+        }
+
+        String driver = txtJdbcDriver.getText();
+        if (driver.trim().length() == 0) {
+            return "Note: no JDBC driver class has been entered.";
+        }
+        if (!isClassName(driver)) {
+            return "Note: the JDBC driver class is not a valid Java class name.";
+        }
+
+        String url = txtJdbcUrl.getText();
+        if (url.trim().length() == 0) {
+            return "Note: no JDBC URL has been entered.";
+        }
+        if (!url.equals(url.trim())) {
+            return "Note: the JDBC URL starts or ends with white space.";
+        }
+        // The subprotocol between the first two colons must not be empty.
+        String prefix = "jdbc:";
+        if (!url.startsWith(prefix) || url.indexOf(':', prefix.length()) <= prefix.length()) {
+            return "Note: the JDBC URL should look like jdbc:<subprotocol>:<subname>.";
+        }
+        return "";
+    }
+
+    /**
+     * Checks that the name consists of Java identifiers separated by single dots.
+     */
+    protected static boolean isClassName(String name) {
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (startOfPart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                startOfPart = false;
+            }
+            else if (c == '.') {
+                startOfPart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !startOfPart;
     }
 
     /**
